When a pending payment's provider page cannot be opened automatically, the price-info payment screen says nothing, and pressing the button only shows a brief toast. The user is left with no way to reach the page. Keep the failure on the Pending card for both the automatic and the manual attempt, show the payment link so it can be copied, and offer another try. Recreating the activity, for example by rotating the device, must not open the page a second time for the same transaction. A pending payment without a URL should say that the page isn't available yet and offer no open button.

The Pending branch of this screen hands the user over to an external app, and that hand-off is the one step the screen cannot finish by itself. When it goes wrong, the screen has to say so and leave another way forward. At present it does neither reliably, and the cause is that the only thing it remembers about the hand-off is a boolean, `hasOpenedBrowser`.

That boolean records that an attempt was made, not how it ended. The effect sets it to true before calling `startActivity`, and the catch block after the call is empty. If no app accepts the intent, the exception disappears and the Pending card still reads "Complete the payment on the provider's page.", although no page has appeared. The user has to guess that the button below is worth pressing.

The button builds the same intent a second time and handles failure differently: it shows a long toast saying "No app found to open the payment page". That is better than silence, but the text vanishes after a few seconds and the card returns to its usual instruction. Pressing again gives the same toast. Nowhere does the user see the URL, so opening it in another browser or on another device isn't possible.

The second weakness is how long the boolean lives. It is held with `remember(transactionId)`, which survives recomposition but not recreation of the activity. After a rotation the composition starts fresh, the value is false again, and the effect runs because it is new to that composition. If the status is still Pending with a non-empty `url`, the provider page opens a second time. The user may well rotate the device while the provider page is in front, so returning to this screen can throw them straight back out of it.

Both weaknesses go away if the screen keeps the outcome of the last attempt instead of the bare fact of one. I use a small private enum, `PaymentPageLaunch`, with `NOT_STARTED`, `OPENED` and `FAILED`, and hold it in `rememberSaveable(transactionId)`. An enum value is serializable, so the default saver can put it in the saved instance state without a custom one. The key stays `transactionId`, so a new transaction still starts from `NOT_STARTED` and gets its own automatic launch.

I considered keeping the boolean and putting a second `launchFailed` boolean beside it. Two booleans allow a combination that means nothing, a failure without an attempt, and every writer has to update both. I also considered only filling the empty catch with the toast the button uses. That would end the silence, but the message would still be gone before the user can act on it, and the link would still be out of reach. Moving the state into the view model would be a larger step than this needs, because whether a device can open a page is a matter for the UI holding the `Context`.

The launch itself becomes one function, `openPaymentPage`, which builds the `ACTION_VIEW` intent, starts it and returns `OPENED` or `FAILED`. The effect and the button both assign its result to `pageLaunch`, so the two paths can no longer treat the same failure differently. It keeps catching `Exception`, as both present call sites do, because `startActivity` can also throw a `SecurityException`, and for the user that ends the same way.

Take a Pending status for transaction A whose `url` is not empty but which no app on the device handles. Today `hasOpenedBrowser` goes from false to true, `startActivity` throws, the catch does nothing, and the card shows its normal instruction with "Open Payment Page". With the enum, `pageLaunch` goes from `NOT_STARTED` to `FAILED`, and the card shows "No app found to open the payment page" in the error colour, then a hint, then the link, with the button labelled "Try Again". If a later press succeeds, the state becomes `OPENED` and the normal instruction returns. There is still no automatic retry, because the effect only launches from `NOT_STARTED`.

Now take the same transaction on a device with a browser, rotated once while the status is still Pending. Today the value is true before the rotation and false after it, so `startActivity` runs twice. With the saved state it is `OPENED` before and after, the check in the effect is false, and `startActivity` runs once. When transaction B arrives later, the changed key resets the value to `NOT_STARTED` and B's page opens, just as it does now.

The effect already checks `status.url.isNotEmpty()`, so a Pending status with an empty `url` is a case this code expects. The card ignores it, though: it tells the user to complete the payment on a page that has no address, and the button passes an empty string to `Uri.parse`, which most likely ends in the toast. With a failure panel in place, that press would show an empty link, which is worse. For an empty `url` the card therefore says "The payment page is not available yet." and leaves the open button out. Go Back follows outside that condition, so the user can still clear the status.

For the link I put a plain `Text` inside a `SelectionContainer`, which gives the standard press-and-hold copy action. A dedicated copy button would need clipboard access and a confirmation of its own, and that is more than this fallback requires. Showing the address also lets the user read it across to another device. The old toast wording stays as the headline of the panel, so the message is familiar and only its place and duration change. With no toast left, that import goes, and so does the plain `remember` import, which `rememberSaveable` replaces.

One behaviour deserves a note. Go Back only calls `clearStatus`, so `pageLaunch` stays as it was until `transactionId` changes. If the same transaction becomes Pending again after a failure, the card opens directly on the failure panel, with no fresh automatic attempt. That matches the present rule of one automatic launch per transaction, and the panel now explains why nothing opened. It also still has to be checked that the view model publishes a new `transactionId` together with its Pending status. If the id came later, the key change would reset a `FAILED` value after the effect had already run, and the card would fall back to the normal instruction. I expect both to arrive in one state update.

Several comments describe the boolean and would become false: the one above the state, the one in the effect about setting the flag before `startActivity`, and the one at the button about the toast. They have to describe the new state instead. The summary at the top should also say that the limit of one automatic launch holds across recreation and that the Pending card offers the link after a failure. The branch for Success in the effect keeps calling `onPaymentComplete` as before.

Compose UI tests can pin this down with a `Context` that records or rejects `startActivity`. A rejected launch must leave the headline, the link and "Try Again" on screen without any press, and a press that then succeeds must bring the normal instruction back. Restoring the composition through a `StateRestorationTester` with an unchanged transaction must not produce a second launch, while a changed `transactionId` with a new Pending status must produce one. An empty `url` must show the unavailable message, no open button and a working Go Back.

@@ -3,19 +3,21 @@
  * collected uiState. Each emitted status does two things: a LaunchedEffect reacts to it once per
  * change, and a when block picks which UI to show. On Success the effect calls onPaymentComplete.
  * On Pending with a non-empty URL, the effect opens the provider page in an external app at most
- * once per transaction. User actions go back to the view model through
+ * once per transaction, even if the activity is recreated. When the page cannot be opened, the
+ * Pending card says so and shows the link. User actions go back to the view model through
  * onEvent(PaymentEvent.ProcessPriceInfo) and clearStatus().
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,21 @@
 import com.renvavex.feature.payment.ui.components.PaymentMethodSection
 import com.renvavex.feature.payment.ui.components.SuccessCard
 
+// The outcome of the last attempt to open the provider page for the current transaction.
+private enum class PaymentPageLaunch { NOT_STARTED, OPENED, FAILED }
+
+// The automatic launch and the button in the Pending card both go through here, so a launch that
+// throws is always reported as FAILED.
+private fun openPaymentPage(context: Context, url: String): PaymentPageLaunch {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+        PaymentPageLaunch.OPENED
+    } catch (e: Exception) {
+        PaymentPageLaunch.FAILED
+    }
+}
+
 @Composable
 fun PriceInfoPaymentScreen(
     onBack: () -> Unit,
@@ -56,11 +73,13 @@
     
     // Key for remembering if we opened a URL for the current transaction
     val transactionId = uiState.transactionId
-    // remember is keyed on transactionId, so the flag resets to false whenever the transaction id
-    // changes. Within one transaction, recompositions or a second Pending emission do not reopen
-    // the browser. For example, Pending for id A opens the page once. A later Pending for id B
-    // gets a fresh false flag and opens again.
-    var hasOpenedBrowser by remember(transactionId) { mutableStateOf(false) }
+    // rememberSaveable is keyed on transactionId, so the state resets to NOT_STARTED whenever the
+    // transaction id changes. Within one transaction, recompositions, a second Pending emission or
+    // a recreated activity do not reopen the browser. For example, Pending for id A opens the page
+    // once. A later Pending for id B starts from NOT_STARTED and opens again.
+    var pageLaunch by rememberSaveable(transactionId) {
+        mutableStateOf(PaymentPageLaunch.NOT_STARTED)
+    }
 
     // The effect restarts only when the status value changes by equality, not on every
     // recomposition. So an unchanged Success triggers onPaymentComplete only once.
@@ -69,16 +88,10 @@
         if (status is PaymentStatus.Success) {
             onPaymentComplete()
         } else if (status is PaymentStatus.Pending && status.url.isNotEmpty()) {
-            // The flag is set before startActivity. If the launch throws, the flag stays true and
-            // there is no automatic retry. The Open Payment Page button in the Pending card is
-            // then the way to launch the page.
-            if (!hasOpenedBrowser) {
-                hasOpenedBrowser = true
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+            // A launch that throws leaves FAILED behind, so there is no automatic retry. The
+            // Pending card then explains the failure, and its button is the way to try again.
+            if (pageLaunch == PaymentPageLaunch.NOT_STARTED) {
+                pageLaunch = openPaymentPage(context, status.url)
             }
         }
     }
@@ -140,22 +153,24 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text("Complete the payment on the provider's page.", style = MaterialTheme.typography.bodySmall)
-                            Button(
-                                onClick = {
-                                    try {
-                                        // This manual launch reuses the same Pending URL as the
-                                        // automatic one, but it is not gated by hasOpenedBrowser.
-                                        // It can be pressed any number of times, and a failed
-                                        // launch shows a Toast instead of being ignored.
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
-                                    }
+                            when {
+                                // Without a URL there is nothing to open and no link to show.
+                                status.url.isEmpty() ->
+                                    Text("The payment page is not available yet.", style = MaterialTheme.typography.bodySmall)
+                                pageLaunch == PaymentPageLaunch.FAILED ->
+                                    PaymentLinkFallback(status.url)
+                                else ->
+                                    Text("Complete the payment on the provider's page.", style = MaterialTheme.typography.bodySmall)
+                            }
+                            if (status.url.isNotEmpty()) {
+                                // This manual launch reuses the same Pending URL as the automatic
+                                // one, but it is not gated by pageLaunch. It can be pressed any
+                                // number of times, and each press records its own outcome.
+                                Button(
+                                    onClick = { pageLaunch = openPaymentPage(context, status.url) }
+                                ) {
+                                    Text(if (pageLaunch == PaymentPageLaunch.FAILED) "Try Again" else "Open Payment Page")
                                 }
-                            ) {
-                                Text("Open Payment Page")
                             }
                             // Go Back only clears the payment status. It stays on this screen,
                             // unlike the top bar arrow, which calls onBack.
@@ -181,3 +196,26 @@
         }
     }
 }
+
+// Shown in the Pending card after a failed launch. The link is selectable, so the payment can still
+// be completed in another browser or on another device.
+@Composable
+private fun PaymentLinkFallback(url: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "No app found to open the payment page",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "Press and hold the link to copy it, then open it in a browser.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
